Room QR codes that carry their data as a small JSON object, such as {"room_code":"042","v":1}, cannot be scanned into a room today. The parser only understands a bare three-digit code, a room_code= query parameter, or content that happens to end in three digits. A JSON payload ends in a brace, so none of these apply and the scan yields nothing. The scanner should also pull the room code out of a JSON "room_code" field, quoted or bare, with the same exact-three-digit rule. All formats accepted today must keep giving the same result.

Right now `parseResult` trims the scanned text and then tries three things in order. It checks for a plain three-digit string. It looks for a `room_code=` marker and takes the text up to the next `&`. As a last resort it takes the last three characters when the trimmed content ends in three digits. Anything else comes back as null. `RoomJoinActivity` passes the raw scan contents to this method and uses whatever string it returns, so a null there means the scan failed.

A JSON payload falls through every branch. For `{"room_code":"042","v":1}` the text is not three digits, it contains `room_code"` but not `room_code=`, and it ends in `1}` rather than three digits, so today the result is null. Even the simplest `{"room_code":"042"}` ends in `"}` and fails the suffix check. The code is sitting right there in the payload, but no branch knows how to look for it.

I will add one more case between the URL case and the suffix fallback. Its guard is cheap: the trimmed text must contain the quoted key `"room_code"`. When it does, a small private helper runs a precompiled `Pattern` over the text. The pattern matches the quoted key, optional whitespace, a colon, optional whitespace and an optional opening quote. It then captures everything up to the next quote, comma, closing brace or whitespace. The helper returns the captured value only if it is exactly three digits, the same `\d{3}` test used everywhere else in the method. If the field is missing or malformed, the method falls through to the suffix case just as it does today. That needs imports for `java.util.regex.Matcher` and `Pattern`, both from the standard library.

I could parse the payload with the platform's JSON classes instead. But the method is exercised by plain JVM unit tests, where the Android stubs would not behave, and a full parse would also reject slightly sloppy payloads that a regex accepts. I also considered stretching the existing `room_code=` branch to treat `:` as a separator. That would tangle the URL logic with quote stripping and change how `&` trimming applies, so a separate case with its own helper keeps both readable.

The pattern captures up to a delimiter rather than just `\d+`, and that choice is deliberate. With `\d+`, a value like `"042x"` would yield `042` and be accepted, even though the field clearly holds something else. Capturing the whole token `042x` and then requiring exactly three digits rejects it. A four-digit value like `"1234"` is rejected the same way. A bare number `42` is captured as `42` and rejected, and an empty string `""` captures nothing and is rejected. A bare `042` without quotes is accepted, which is lenient but harmless. Like the URL case, only the first `room_code` occurrence counts, because `find()` is called once.

Order matters only when a payload matches more than one case. Placing the JSON case after the `room_code=` case means URL payloads keep their current handling exactly. Placing it before the suffix fallback means a JSON field wins over trailing digits. That cannot change any result today, because the JSON case only returns when it finds a valid code, and content that ends in three digits is, in practice, not a well-formed JSON object. The fallback keeps its behaviour but becomes Case 4. The comment in the URL branch that says `room_code=1234` is rescued by "Case 3" would then be false, so it must say Case 4.

Existing expectations are unaffected. `042` and `  101\n` still hit the first case. `room_code=1234` contains no quoted `"room_code"` key, so the new case is skipped and the suffix case still returns `234`. `ROOM-777` still ends in `777`. `room_code=ab`, `12`, the empty string and null still give null. The javadoc of `parseResult` lists the supported formats, so it should mention the JSON field as well.

For examples: `{"room_code":"042","v":1}` gives null today and `042` afterwards. `{ "room_code" : 305 }` gives null today, since it ends in ` }`, and `305` afterwards, because the optional whitespace and the absent quotes are both allowed. `{"room_code":"1234"}` gives null both before and after.

Tests should pin the positive JSON forms: quoted, unquoted, with surrounding whitespace and with further fields after the code. They should also cover the rejections for four digits, trailing letters and an empty value. One test should check that a payload containing both `room_code=` and a JSON field takes the URL value. The existing assertions, especially `room_code=1234` giving `234`, should keep passing unchanged.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper for ZXing QR code scanner.
@@ -13,6 +16,13 @@
 public class QRScanner {
 
     private static final String TAG = "QRScanner";
+
+    /**
+     * Matches a JSON-style "room_code" field and captures its raw value, quoted or not,
+     * up to the next quote, comma, closing brace or whitespace.
+     */
+    private static final Pattern JSON_ROOM_CODE =
+            Pattern.compile("\"room_code\"\\s*:\\s*\"?([^\",}\\s]*)");
 
     /**
      * Start the QR scanner intent from the given Activity.
@@ -33,7 +43,8 @@
 
     /**
      * Parse the scan result content to extract a valid 3-digit room code.
-     * Supports formats: plain 3-digit code, URL with room_code= param, etc.
+     * Supports formats: plain 3-digit code, URL with room_code= param,
+     * JSON payload with a "room_code" field, etc.
      *
      * @param contents Raw content from the QR code scan
      * @return Valid 3-digit room code string, or null if not found
@@ -66,7 +77,7 @@
                 }
 
                 // Exactly three digits are required here; room_code=1234 fails this check, but
-                // Case 3 then returns 234.
+                // Case 4 then returns 234.
                 if (code.matches("\\d{3}")) {
                     return code;
                 }
@@ -75,7 +86,15 @@
             }
         }
 
-        // Case 3: Content ending with a 3-digit code
+        // Case 3: JSON payload with a "room_code" field, e.g. {"room_code":"042","v":1}
+        if (trimmed.contains("\"room_code\"")) {
+            String code = parseJsonRoomCode(trimmed);
+            if (code != null) {
+                return code;
+            }
+        }
+
+        // Case 4: Content ending with a 3-digit code
         if (trimmed.matches(".*\\d{3}$")) {
             String lastThreeDigits = trimmed.substring(trimmed.length() - 3);
             if (lastThreeDigits.matches("\\d{3}")) {
@@ -85,4 +104,20 @@
 
         return null;
     }
+
+    /**
+     * Extract a 3-digit room code from a JSON-style payload such as {"room_code":"042"}.
+     * Only the first "room_code" field is considered.
+     *
+     * @param contents Trimmed scan content
+     * @return Valid 3-digit room code string, or null if the field is absent or malformed
+     */
+    private static String parseJsonRoomCode(String contents) {
+        Matcher matcher = JSON_ROOM_CODE.matcher(contents);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group(1);
+        return code.matches("\\d{3}") ? code : null;
+    }
 }
